The call-signal message exposes its flag bits only for reading. Anyone who builds one of these messages has to work out the whole int by hand and pass it to setFlag, for example a bare 32 for the PSTN-to-free-call case. That hides which behaviour is meant and wipes out any bits already set. The RESET masks are declared but nothing uses them. The active-speaker bit has no reader at all, and the PSTN bit has no RESET mask. Each flag bit should be readable and writable on its own, without disturbing the other bits.

Today the class stores an int `flag` and compares it against a family of long masks. There are readers for five of the six known bits: isGroupCallInvitation, isShowPhoneNumber, isFromPgs, isPgsSetG729Codec and isPstnChangeToFreecall. The only way to write the field is setFlag(int), which replaces the whole value. For the bits 1, 2, 4, 8 and 16 the file declares a SET mask and a RESET mask, and the comment explains that the RESET mask is the complement used to clear a bit. Yet no code in the class ever ANDs with a RESET mask, so half of those constants exist only as documentation.

The code that builds messages shows what this costs. It calls callSignalMsg.setFlag(32) to mark a PSTN-to-free-call switch. The 32 only has meaning if you know it equals IS_PSTN_CHNAGE_TO_FREE. And because setFlag overwrites, any bit set earlier on that message is gone. A caller that wants "from PGS and show phone number" has to write setFlag(12) or OR the masks itself and cast the long back to int. Every such place repeats the same bit arithmetic that this class already knows how to read.

There are two smaller gaps next to that. NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK (bit 2) has SET and RESET constants but no is... method, so no one can ask the message about that bit without doing the masking by hand. Bit 0x20 has only IS_PSTN_CHNAGE_TO_FREE, and its comment says outright that there is no RESET mask. Writing it off in the same way as the others needs the complement, 0xFFFFFFFFFFFFFFDFL.

What I want is one writer per bit, taking a boolean, that switches exactly that bit and leaves the rest alone. It should sit next to the existing readers and match their naming: setGroupCallInvitation, setNeedRequestToBeActiveSpeaker, setShowPhoneNumber, setFromPgs, setPgsSetG729Codec and setPstnChangeToFreecall. I also add isNeedRequestToBeActiveSpeaker so every bit has a reader. All six writers go through one private helper that takes the SET mask, the RESET mask and the boolean. It ORs with the SET mask to turn the bit on and ANDs with the RESET mask to turn it off. That finally puts the RESET masks to the use their comment describes, and it keeps the arithmetic in one place.

Another option would be to clear with `flag & ~setMask` and skip the RESET constants altogether. That would leave public constants describing a mechanism that nothing follows, and it would make the new PSTN RESET mask pointless. Since the file already commits to SET/RESET pairs, I follow the pattern and complete it for bit 0x20. I keep the misspelled prefix IS_PSTN_CHNAGE_TO_FREE for the new constant so the pair reads together. The existing name may be used elsewhere, so it stays.

The int/long mix needs care. `this.flag | setMask` widens flag to long, and an int is sign-extended when widened. A negative flag therefore gets its upper 32 bits filled with ones. The RESET masks are all ones above bit 31, so the AND keeps those bits, and the OR with a small SET mask does not touch them either. The helper then casts the long back to int, which drops the upper half and keeps exactly the low 32 bits. Those are the bits that matter. So the round trip is exact for every int value, including negative ones, and I note this in the comment on the field.

Here is an example with the value from the mask comment. Take flag 0x0D, which is bits 1, 4 and 8. Today the only way to drop the PGS bit is to compute 0x05 yourself and call setFlag(5). With the new lines, setFromPgs(false) ANDs 0x0D with 0xFFFFFFFFFFFFFFF7L and gives 0x05, so isFromPgs turns false while isGroupCallInvitation and isShowPhoneNumber stay true. setPgsSetG729Codec(true) on 0x0D ORs in 16 and gives 0x1D. Calling a writer with the value a bit already has leaves flag unchanged: setFromPgs(true) on 0x0D is still 0x0D.

A second example is the free-call case. Suppose a message already carries 0x08 from PGS. Today setFlag(32) turns it into 0x20 and silently clears the PGS bit. setPstnChangeToFreecall(true) gives 0x28, so both isFromPgs and isPstnChangeToFreecall are true. setPstnChangeToFreecall(false) on 0x28 ANDs with 0xFFFFFFFFFFFFFFDFL and returns 0x08.

Switching the PGS bit has effects beyond isFromPgs. isCallInviteMessageFromPgs and getTargetPhoneNumber both branch on signal type 1 plus isFromPgs. So once a signal-type-1 message has setFromPgs(true), getTargetPhoneNumber returns the sender's id instead of targetPhoneNumber. That is the present meaning of the bit and not something the writer adds, but a caller should know that the writer changes it. I leave both methods as they are.

Existing callers keep working. setFlag and getFlag stay, with the same signatures and whole-value behaviour, so setFlag(32) in the call code still compiles and still overwrites. The existing readers are untouched, and every mask keeps its name and value. The only new public constant is the PSTN RESET mask. The on-wire meaning of flag does not change: the same bits mean the same things, and there are just new ways to set them. Whether the call code moves from setFlag(32) to the named writer is a separate decision. That change would also stop it clobbering other bits, which may or may not be what that code relies on, so it has to be checked there first.

Several comments need updating to stay true. The class header says the is... methods test the flag against the masks. It should also say that each bit has a writer which works through the SET and RESET pair. The mask comment gets the setter examples alongside its reader example. The comment on 0x20, "has no RESET mask and is read only by isPstnChangeToFreecall", becomes false on both counts, so I rewrite it. It will name the new writer and explain that the SET side keeps the name without a suffix.

Writers return void, like every other setter in the class, rather than returning this for chaining. The boolean parameter fits the readers: what the writer takes is what the reader reports back. I do not add writers for unknown bits, and I do not add a general setBit(long, boolean) in the public API. Handing out raw masks is exactly the magic-number habit I want to move away from.

A test should cover a few things. Each writer, starting from 0, sets only its own bit and the matching reader reports true. Each writer with false clears only its own bit from 0x3F, for example setGroupCallInvitation(false) giving 0x3E and setPstnChangeToFreecall(false) giving 0x1F. A negative flag such as -1 goes through setPgsSetG729Codec(false) to -17 and back to -1. Writers called on a bit that already holds the value leave flag unchanged. It should also check that setFromPgs(true) on a message with signal type 1 makes isCallInviteMessageFromPgs return true, and that setFromPgs(false) makes getTargetPhoneNumber fall back to targetPhoneNumber.

@@ -1,7 +1,9 @@
 /*
  * Carries one call-signalling message of type 8, with session, stream, group, node and device ids
  * plus an int flag whose bits describe the call. The is... methods test that flag against the long
- * masks. isCallInviteMessageFromPgs combines the message type, signal type 1 and the PGS bit, and
+ * SET masks, and each bit has a matching set... method that turns that one bit on or off through
+ * its SET and RESET masks while leaving the other bits alone. setFlag still replaces the whole
+ * value. isCallInviteMessageFromPgs combines the message type, signal type 1 and the PGS bit, and
  * getTargetPhoneNumber switches its source on the same test. Phone numbers are kept as longs, with
  * 0 meaning unset.
  */
@@ -15,7 +17,9 @@
 	 * Each SET mask holds one bit of flag, and its RESET mask is the complement, so ANDing with it
 	 * clears that bit: 1 pairs with ...FE and 2 with ...FD. Example: flag 0x0D (bits 1, 4 and 8)
 	 * makes isGroupCallInvitation, isShowPhoneNumber and isFromPgs true and isPgsSetG729Codec
-	 * false.
+	 * false. The bit setters OR in the SET mask to turn a bit on and AND with the RESET mask to
+	 * turn it off: on 0x0D, setFromPgs(false) gives 0x05 and setPgsSetG729Codec(true) gives 0x1D,
+	 * while setFromPgs(true) leaves 0x0D as it is.
 	 */
 	public static final long CALLTYPE_SET_MASK = 1;
 	public static final long CALLTYPE_RESET_MASK = 0xFFFFFFFFFFFFFFFEL;
@@ -33,9 +37,12 @@
 	public static final long IS_PGS_SET_G729_RESET_MASK = 0xFFFFFFFFFFFFFFEFL;
 	
 	/**
-	 * Bit 0x20 has no RESET mask and is read only by isPstnChangeToFreecall.
+	 * Bit 0x20 is read by isPstnChangeToFreecall and written by setPstnChangeToFreecall. Its SET
+	 * mask keeps the name without the _SET_MASK suffix; the RESET mask is its complement like the
+	 * others.
 	 */
 	public static final long IS_PSTN_CHNAGE_TO_FREE = 0x20;
+	public static final long IS_PSTN_CHNAGE_TO_FREE_RESET_MASK = 0xFFFFFFFFFFFFFFDFL;
 	
 	private int callSignalType;
 	private long sessionId;
@@ -45,7 +52,8 @@
 	private long groupId;
 	/**
 	 * flag is an int while the masks are long; in flag & mask the int is widened to long, so only
-	 * the low 32 bits of a mask can ever match.
+	 * the low 32 bits of a mask can ever match. The bit setters cast the long result back to int,
+	 * which keeps exactly those low 32 bits, so negative flags survive a round trip unchanged.
 	 */
 	private int flag;	
 	private int nodeId;
@@ -130,6 +138,15 @@
 		return this.flag;
 	}
 	
+	/**
+	 * Turns one bit of flag on by ORing with setMask, or off by ANDing with resetMask. Every
+	 * other bit of flag is kept as it was.
+	 */
+	private void updateFlagBit(long setMask, long resetMask, boolean on){
+		long updated = on ? (this.flag | setMask) : (this.flag & resetMask);
+		this.flag = (int) updated;
+	}
+	
 	public void setNodeId(int nodeId){
 		this.nodeId = nodeId;
 	}
@@ -174,6 +191,43 @@
 	
 	public boolean isPstnChangeToFreecall() {
 	    return (this.flag & IS_PSTN_CHNAGE_TO_FREE) != 0;
+	}
+	
+	public boolean isNeedRequestToBeActiveSpeaker(){
+		return ((this.flag & NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK) != 0);
+	}
+	
+	public void setGroupCallInvitation(boolean isGroupCall){
+		updateFlagBit(CALLTYPE_SET_MASK, CALLTYPE_RESET_MASK, isGroupCall);
+	}
+	
+	public void setNeedRequestToBeActiveSpeaker(boolean needRequest){
+		updateFlagBit(NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK,
+				NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_RESET_MASK, needRequest);
+	}
+	
+	public void setShowPhoneNumber(boolean showPhoneNumber){
+		updateFlagBit(IS_SHOW_PHONENUMBER_SET_MASK, IS_SHOW_PHONENUMBER_RESET_MASK, showPhoneNumber);
+	}
+	
+	/**
+	 * Besides isFromPgs, this bit also decides isCallInviteMessageFromPgs and where
+	 * getTargetPhoneNumber takes its value from when the signal type is 1.
+	 */
+	public void setFromPgs(boolean fromPgs){
+		updateFlagBit(IS_FROM_PGS_MASK, IS_FROM_PGS_RESET_MASK, fromPgs);
+	}
+	
+	public void setPgsSetG729Codec(boolean setG729){
+		updateFlagBit(IS_PGS_SET_G729_MASK, IS_PGS_SET_G729_RESET_MASK, setG729);
+	}
+	
+	/**
+	 * Unlike setFlag(32), this keeps every other bit of flag: on 0x08 it gives 0x28 for true and
+	 * 0x08 for false.
+	 */
+	public void setPstnChangeToFreecall(boolean changeToFree){
+		updateFlagBit(IS_PSTN_CHNAGE_TO_FREE, IS_PSTN_CHNAGE_TO_FREE_RESET_MASK, changeToFree);
 	}
 	
 	/**
